The user-info result can only be filled by its parsing constructor. Its setProperty does nothing, so when ksoap2 fills a mapped instance itself, every field stays null or false. The constructor is also fragile. A data child that is not a SoapObject throws a ClassCastException and abandons the rest of the record. Plain String values for errorCode or the boolean flags are silently dropped. The result should be fillable both ways, with the same conversion rules on both paths, and one odd child should not cost the other fields.

Today the class reads a SOAP response only through its SoapObject constructor. That constructor runs six hand-written blocks, one per child name. Each block checks hasProperty, fetches the value and converts it in its own way.

setProperty is an empty method. That is the other half of the KvmSerializable contract, and it is what ksoap2 calls when it fills a registered class from an envelope. So any caller that maps the type and lets the serializer do the work gets an object with data and errorCode still null and every flag false. The class looks complete but only half works.

The constructor has two more weaknesses. The data block casts the child straight to SoapObject. If the value is anything else, for example a SoapPrimitive or an already built UserData, a ClassCastException escapes. Because data is the first block, errorCode, errorMessage and the success flags are then never read at all.

The conversions are also narrower than they need to be. errorCode is only converted when the value's class is exactly SoapPrimitive, so a String "OK" leaves errorCode null. The boolean flags accept a SoapPrimitive or a Boolean, but a String "true" is ignored and the flag stays false.

I want one place that knows how to turn an incoming value into each field, and both entry points should go through it. The natural home is setProperty, since its index is already the slot order that getProperty and getPropertyInfo share. The constructor then becomes a loop over a private array of child names in that order. For each name that is present, it hands the value to setProperty under the matching index. Deserialized and hand-parsed objects then cannot drift apart, and the six copied blocks collapse into a few lines.

I considered keeping the constructor as it is and writing setProperty as a second copy of the same conversions. That doubles the places that must agree, and the present duplication is exactly what lets the errorCode and boolean handling differ from each other today.

I also considered reusing getPropertyInfo to look up names inside the constructor. That means building throwaway PropertyInfo objects just to read a string, so a static name array is plainer.

The conversions move into two small static helpers. readString returns the text of an exact SoapPrimitive, as the old code did, or a String as it is, and null for anything else. readBoolean accepts a Boolean directly; otherwise it runs readString and then Boolean.parseBoolean. When neither works it returns the field's current value, so a null or unexpected value leaves the flag alone as before. The existing remark about parseBoolean moves with it: "true" in any letter case is true, and "yes" is false.

For errorCode, setProperty passes the readString text to fromString, as the old code did with SoapPrimitive text. It also stores a value that is already a WS_Enums.GetUserInfoResultErrorCode, which is what a mapped deserializer might hand over. errorMessage takes readString's result only when it is non-null, matching the old branch that left the field untouched for other types.

The data slot needs the most care. A UserData instance is stored as it is. A SoapObject is wrapped with new UserData, as today. Any other type is now ignored instead of throwing, so the remaining fields still get read.

One existing behaviour I deliberately keep is a child named data whose value is null. The old cast of null succeeds, so the old code called new UserData(null) and data ended up as whatever that constructor builds, not null. GetUserInfoController dereferences userCredentials.data.email right after parsing. Turning that case into a null field would probably change a missing-data response into a NullPointerException there. So setProperty treats null like a SoapObject and passes it on to the UserData constructor.

Two examples show the difference. Take a response whose data child is a SoapPrimitive and whose success child is the primitive "true". At present the constructor throws ClassCastException and the caller gets no object. After the change, data stays null, success is true, and the other fields are read normally.

Take instead a response where errorCode arrives as the String "OK" and errorCodeSpecified as the String "true". At present errorCode is null and errorCodeSpecified is false. After the change, errorCode is whatever fromString returns for "OK", presumably the OK constant that the service test expects, and errorCodeSpecified is true.

Everything that already parses keeps its meaning. Exact SoapPrimitive values convert through the same calls, Boolean values are taken as they are, and absent children still leave the Java defaults. getProperty, getPropertyInfo and getPropertyCount keep the same six slots, types and order, so the serialized form does not change.

Several comments have to follow the code. The header now says the parsing constructor and setProperty share one conversion path. The note on the data field mentions that a ready UserData is stored as it is. The ClassCastException comment disappears along with the cast. The getPropertyCount comment now names all three switches that must stay in step. I also note in getProperty that setProperty turns the errorCode text back through fromString, and in getPropertyInfo how a mapped UserData ends up stored.

Tests should pin down several cases. setProperty on each index fills the matching field. A String errorCode and String flags are converted. A non-SoapObject data child no longer stops the other fields from being read. A present but null data child still yields a non-null data. A SoapObject that parsed correctly before gives identical field values now.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a user-info call, made up of a nested UserData record, an error code, a
  * message and success flags, and maps it to and from ksoap2 SOAP objects. The parsing constructor
- * reads each named child of a SoapObject into a field and builds the nested record from its own
- * child object. When the object is serialized, getPropertyCount, getProperty and getPropertyInfo
- * share a six-slot order that begins with data.
+ * hands each named child of a SoapObject to setProperty, which is also what ksoap2 calls when it
+ * fills a mapped instance, so both paths convert values the same way. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty share a six-slot order that begins with data.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -16,8 +16,9 @@
 
 public class GetUserInfoResult implements KvmSerializable {
     /**
-     * This field is built by passing the child SoapObject to the UserData constructor, and it is
-     * declared to ksoap2 as UserData.class instead of a vector or a primitive type.
+     * This field is built by passing the child SoapObject to the UserData constructor, or takes a
+     * ready UserData as it is, and it is declared to ksoap2 as UserData.class instead of a vector
+     * or a primitive type.
      */
     public UserData data;
     public WS_Enums.GetUserInfoResultErrorCode errorCode;
@@ -26,81 +27,105 @@
     public boolean success;
     public boolean successSpecified;
 
+    /**
+     * Child element names in slot order: entry i names slot i of getProperty, getPropertyInfo and
+     * setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "data", "errorCode", "errorCodeSpecified", "errorMessage", "success", "successSpecified"
+    };
+
     public GetUserInfoResult() {
     }
 
     /**
      * Children are found by name, and any that are absent keep the Java defaults of null or false.
+     * Each child that is present goes to setProperty under its slot index, so a child of an
+     * unexpected type is skipped instead of stopping the remaining fields from being read.
      */
     public GetUserInfoResult(SoapObject soapObject) {
         if (soapObject == null) {
             return;
         }
-        if (soapObject.hasProperty("data")) {
-            // The cast to SoapObject is unchecked, so a data child of another runtime type throws
-            // a ClassCastException and the remaining fields are not read.
-            this.data = new UserData((SoapObject) soapObject.getProperty("data"));
-        }
-        if (soapObject.hasProperty("errorCode")) {
-            Object property = soapObject.getProperty("errorCode");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    // Only an exact SoapPrimitive is converted, through fromString on its text;
-                    // any other value type leaves errorCode null.
-                    this.errorCode = WS_Enums.GetUserInfoResultErrorCode.fromString(((SoapPrimitive) property).toString());
-                }
-            }
-        }
-        if (soapObject.hasProperty("errorCodeSpecified")) {
-            Object property = soapObject.getProperty("errorCodeSpecified");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    // Boolean.parseBoolean makes "true" in any letter case true and everything
-                    // else false, so "yes" becomes false.
-                    this.errorCodeSpecified = Boolean.parseBoolean(((SoapPrimitive) property).toString());
-                } else if (property instanceof Boolean) {
-                    this.errorCodeSpecified = ((Boolean) property).booleanValue();
-                }
-            }
-        }
-        if (soapObject.hasProperty("errorMessage")) {
-            Object property = soapObject.getProperty("errorMessage");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    this.errorMessage = ((SoapPrimitive) property).toString();
-                } else if (property instanceof String) {
-                    this.errorMessage = (String) property;
-                }
-            }
-        }
-        if (soapObject.hasProperty("success")) {
-            Object property = soapObject.getProperty("success");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    this.success = Boolean.parseBoolean(((SoapPrimitive) property).toString());
-                } else if (property instanceof Boolean) {
-                    this.success = ((Boolean) property).booleanValue();
-                }
-            }
-        }
-        if (soapObject.hasProperty("successSpecified")) {
-            Object property = soapObject.getProperty("successSpecified");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    this.successSpecified = Boolean.parseBoolean(((SoapPrimitive) property).toString());
-                } else if (property instanceof Boolean) {
-                    this.successSpecified = ((Boolean) property).booleanValue();
-                }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
 
+    /**
+     * Stores a value under the same slot order as getProperty and getPropertyInfo. ksoap2 calls this
+     * when it fills a mapped instance, and the parsing constructor calls it for each child it finds.
+     * A value of an unexpected type is ignored and leaves the field as it was.
+     */
     public void setProperty(int i, Object obj) {
+        switch (i) {
+            case 0:
+                if (obj instanceof UserData) {
+                    this.data = (UserData) obj;
+                } else if (obj == null || obj instanceof SoapObject) {
+                    // A nil data child is still passed on to the UserData constructor as null.
+                    this.data = new UserData((SoapObject) obj);
+                }
+                return;
+            case 1:
+                String code = readString(obj);
+                if (code != null) {
+                    this.errorCode = WS_Enums.GetUserInfoResultErrorCode.fromString(code);
+                } else if (obj instanceof WS_Enums.GetUserInfoResultErrorCode) {
+                    this.errorCode = (WS_Enums.GetUserInfoResultErrorCode) obj;
+                }
+                return;
+            case 2:
+                this.errorCodeSpecified = readBoolean(obj, this.errorCodeSpecified);
+                return;
+            case 3:
+                String message = readString(obj);
+                if (message != null) {
+                    this.errorMessage = message;
+                }
+                return;
+            case 4:
+                this.success = readBoolean(obj, this.success);
+                return;
+            case 5:
+                this.successSpecified = readBoolean(obj, this.successSpecified);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = readString(value);
+        if (text == null) {
+            return fallback;
+        }
+        // Boolean.parseBoolean makes "true" in any letter case true and everything else false,
+        // so "yes" becomes false.
+        return Boolean.parseBoolean(text);
     }
 
     public int getPropertyCount() {
-        // Six slots, numbered 0 to 5, and both switches below must cover the same indexes in the
-        // same order.
+        // Six slots, numbered 0 to 5 as in PROPERTY_NAMES, and the switches in setProperty,
+        // getProperty and getPropertyInfo must cover the same indexes in the same order.
         return 6;
     }
 
@@ -111,6 +136,7 @@
                 // UserData.class type declared for index 0.
                 return this.data;
             case 1:
+                // setProperty turns this text back into the constant through fromString.
                 return this.errorCode == null ? null : this.errorCode.toString();
             case 2:
                 return Boolean.valueOf(this.errorCodeSpecified);
@@ -128,8 +154,9 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         switch (i) {
             case 0:
-                // The class literal tells ksoap2 the concrete type of the nested element; the
-                // hashtable parameter is not used.
+                // The class literal tells ksoap2 the concrete type of the nested element; if
+                // UserData is mapped, the instance ksoap2 builds reaches setProperty and is stored
+                // as it is. The hashtable parameter is not used.
                 propertyInfo.type = UserData.class;
                 propertyInfo.name = "data";
                 return;
